The date-shifting helpers each tie one text format to one unit. A yyyyMM month can move by any number of months, but the yyyy年MM月 form can only step one month back or forward, and a value such as 2024-02-28 or a full timestamp has no helper of its own. Callers should be able to move a date string in any format by any number of years, months, days or smaller units, and get it back in the same format or a different one. The existing helpers must keep their signatures and results.

The shifting helpers all do the same work with different constants baked in. Each parses its argument with string2Date, puts the result in a Calendar, calls add with one field, and formats the moved time. What varies is the pattern read, the pattern printed, the Calendar field and the amount, and a caller controls at most the amount.

That leaves odd gaps. getLastCountMonth moves a yyyyMM value by any count, while getLastOneMonth and getNextOneMonth, which handle yyyy年MM月, are fixed at -1 and 1. getLastCountDay moves by days but reads and prints only yyyyMMdd. Nothing about the calendar arithmetic calls for these limits; they come from the literals in each body.

Take 2024年01月 and a caller who wants the month three earlier. Today getLastOneMonth gives 2023年12月, and the caller has to feed that back in twice more to reach 2023年10月. Passing the string to getLastCountMonth with -3 is worse than it looks: that method reads yyyyMM, the 年 does not fit, and string2Date hands back the current time. The caller gets a plausible yyyyMM value three months before today, with no exception. With shiftDate the same request is the string, yyyy年MM月, Calendar.MONTH and -3, and the answer is 2023年10月 in one call.

I could add a count version for the Chinese month form and another for yyyy-MM-dd, in the manner of the existing methods. That closes two gaps and leaves the next combination open, and each new method would be another copy of the same sequence with two literals changed. The existing bodies already show which four things vary, so I prefer to make those the parameters of one method.

For the unit I take a Calendar field constant instead of a new enum or a string. The present bodies already speak in Calendar.MONTH, Calendar.YEAR and Calendar.DAY_OF_MONTH, so the argument reads the same as the code it replaces, and hours or minutes work without extra mapping. The cost is that an int parameter accepts nonsense. Calendar.add itself rejects a field it cannot move, such as ZONE_OFFSET, with an IllegalArgumentException when the count is not zero, and that is a reasonable answer to a programming mistake.

One existing method does not print what it reads: getLastCountYear parses yyyyMM and formats with yyyy. So the general form needs separate source and destination patterns, and I add a shorter form for the common case where both are equal. The two-pattern form is worth making public in its own right, because moving a timestamp and keeping only the day is a natural request. For instance 2026-12-17 23:30:00 moved one hour on and printed as yyyy-MM-dd gives 2026-12-18.

The seven existing shifting methods then become single calls into the new one. I want this and not just an addition beside them, because otherwise there would be eight copies of the path, and the general one could drift from the named ones. Their names, parameters and fixed constants stay, so code that calls them compiles as before.

Their results stay as well, because the sequence is the same: string2Date first, then a new SimpleDateFormat for the output, then Calendar.getInstance, setTime, add and format. getLastCountYear with 202403 and -1 gives 2023 today. Through shiftDate it still parses yyyyMM to March 2024, moves Calendar.YEAR by -1 to March 2023, and prints yyyy, which is 2023 again. getNextMonth with 202312 still gives 202401, since Calendar.add carries the year.

The fallback for unparseable text is the part I am most tempted to change and deliberately do not. The comment in getLastMonth states that an unparseable value is treated as the current time and then shifted, and some caller probably depends on always receiving a usable month. The new method goes through string2Date too, so it inherits that behaviour. A valid pattern that cannot parse the text therefore shows up as a date shifted from today instead of an error, which is surprising enough to state in the method's comment.

Month and year moves on a value with a day in it raise a question the present month helpers never meet, because their patterns hold no day. Calendar.add keeps the day of month where it can and pulls it back to the last valid day where it cannot. So 20240131 plus one month is 20240229, and 2024-02-29 plus one year is 2025-02-28. That is what most people expect of month arithmetic, but it is not reversible: one month back from 20240229 is 20240129, not the 31st. I keep the library's rule and write the first example down.

Another trap is moving by a unit that the output pattern does not show. 202403 moved by one day parses to the first of March, becomes the second, and prints as 202403. That is correct, if easily mistaken for a shift that did nothing. Rejecting such combinations would mean inspecting pattern letters, and it would also forbid legitimate cases where small moves cross a boundary. A sentence in the comment is enough.

The class comment needs attention too. It says that most shifting methods follow one path and that the Calendar moves by months, years or days. Once they all go through one method with an open choice of field, that wording is too narrow, so it should name shiftDate and speak of a field and a count. The comments with example values in the named methods remain correct and stay with the calls they describe.

A test should first pin the named helpers at the year boundary: 202401 back one month to 202312, 2023年12月 forward to 2024年01月, and 202311 plus three to 202402. Then come the new cases: 2024年01月 with -3 months, 2024-02-28 plus two days giving 2024-03-01, the 20240131 month-end case, and the timestamp printed as a plain date. A zero count should return the same text for a well-formed value. The fallback is awkward to assert exactly because it depends on the clock, so comparing the year and month with a freshly computed value is probably the practical limit.

The tests I know of in RulesTest exercise getTimeDiff and timeCompare, including an empty result when the start lacks seconds. Neither method is touched here, so those expectations stand. No new import is needed either, since everything the new method uses already appears in the bodies it takes over.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that parse, shift, reformat and compare dates held as strings in patterns such as
- * yyyyMM, yyyyMMdd, yyyy年MM月 and yyyy-MM-dd HH:mm:ss. Most shifting methods follow one path.
- * string2Date parses the input, a Calendar moves it by months, years or days, and a new
- * SimpleDateFormat prints it back. Because of that path, unparseable input falls back to the
+ * yyyyMM, yyyyMMdd, yyyy年MM月 and yyyy-MM-dd HH:mm:ss. Every shifting method goes through
+ * shiftDate. There string2Date parses the input, a Calendar moves it by a field and a count, and a
+ * new SimpleDateFormat prints it back. Because of that path, unparseable input falls back to the
  * current time instead of throwing. Each call builds its own formatter and Calendar in the default
  * time zone. The only shared state is the millisecond constants and the WEEK table of weekday
  * characters.
@@ -60,16 +60,7 @@
 
         // An unparseable value comes back from string2Date as the current time, so the result is
         // then the month before now. Calendar carries the year, so 202401 gives 202312.
-        Date date = string2Date(YMdate, "yyyyMM");
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MONTH, -1);
-        date = calendar.getTime();
-
-        String lastMonth = format.format(date);
-
-        return lastMonth;
+        return shiftDate(YMdate, "yyyyMM", Calendar.MONTH, -1);
     }
 
 
@@ -79,14 +70,7 @@
      */
     public static String getLastCountYear(String YMdate, int count) {
 
-        Date date = string2Date(YMdate, "yyyyMM");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.YEAR, count);
-        date = calendar.getTime();
-
-        return format.format(date);
+        return shiftDate(YMdate, "yyyyMM", "yyyy", Calendar.YEAR, count);
     }
 
 
@@ -96,16 +80,7 @@
      */
     public static String getLastCountMonth(String YMdate, int count) {
 
-        Date date = string2Date(YMdate, "yyyyMM");
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MONTH, count);
-        date = calendar.getTime();
-
-        String lastMonth = format.format(date);
-
-        return lastMonth;
+        return shiftDate(YMdate, "yyyyMM", Calendar.MONTH, count);
     }
 
 
@@ -115,14 +90,7 @@
      */
     public static String getLastCountDay(String YMdate, int count) {
 
-        Date date = string2Date(YMdate, "yyyyMMdd");
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, count);
-        date = calendar.getTime();
-
-        return format.format(date);
+        return shiftDate(YMdate, "yyyyMMdd", Calendar.DAY_OF_MONTH, count);
     }
 
     /**
@@ -135,16 +103,7 @@
 
         // Same shift as getLastMonth but for the Chinese year-month form, e.g. 2024年01月 gives
         // 2023年12月.
-        Date date = string2Date(YMdate, "yyyy年MM月");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MONTH, -1);
-        date = calendar.getTime();
-
-        String lastMonth = format.format(date);
-
-        return lastMonth;
+        return shiftDate(YMdate, "yyyy年MM月", Calendar.MONTH, -1);
     }
 
 
@@ -156,15 +115,8 @@
      */
     public static String getNextOneMonth(String YMdate) {
 
-        Date date = string2Date(YMdate, "yyyy年MM月");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Rolls the year forward when needed, e.g. 2023年12月 gives 2024年01月.
-        calendar.add(Calendar.MONTH, 1);
-        date = calendar.getTime();
-
-        return format.format(date);
+        return shiftDate(YMdate, "yyyy年MM月", Calendar.MONTH, 1);
     }
 
 
@@ -189,15 +141,56 @@
      */
     public static String getNextMonth(String YMdate) {
 
-        Date date = string2Date(YMdate, "yyyyMM");
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+        // Rolls the year forward when needed, e.g. 202312 gives 202401.
+        return shiftDate(YMdate, "yyyyMM", Calendar.MONTH, 1);
+    }
+
+
+    /**
+     * 按指定单位推移时间，返回相同格式
+     *
+     * Moves a date held in any pattern and prints it in that same pattern: 2024年01月 with
+     * Calendar.MONTH and -3 gives 2023年10月, and 2024-02-28 with Calendar.DAY_OF_MONTH and 2 gives
+     * 2024-03-01.
+     *
+     * @param dateStr 时间
+     * @param pattern 时间格式
+     * @param field   推移单位，如 Calendar.MONTH
+     * @param count   推移数量，负数为过去，正数为将来
+     * @return
+     */
+    public static String shiftDate(String dateStr, String pattern, int field, int count) {
+        return shiftDate(dateStr, pattern, pattern, field, count);
+    }
+
+
+    /**
+     * 按指定单位推移时间，并转换格式
+     *
+     * Reads with one pattern and prints with another: 2026-12-17 23:30:00 moved by one
+     * Calendar.HOUR_OF_DAY and printed as yyyy-MM-dd gives 2026-12-18. A move too small for
+     * destPattern to show leaves the text as it was, e.g. 202403 plus one day is still 202403.
+     *
+     * @param dateStr       时间
+     * @param sourcePattern 原时间格式
+     * @param destPattern   目标时间格式
+     * @param field         推移单位，如 Calendar.MONTH
+     * @param count         推移数量，负数为过去，正数为将来
+     * @return
+     */
+    public static String shiftDate(String dateStr, String sourcePattern, String destPattern, int field, int count) {
+
+        // Unparseable input comes back from string2Date as the current time, so the shift then
+        // starts from now.
+        Date date = string2Date(dateStr, sourcePattern);
+        SimpleDateFormat format = new SimpleDateFormat(destPattern);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Rolls the year forward when needed, e.g. 202312 gives 202401.
-        calendar.add(Calendar.MONTH, 1);
-        date = calendar.getTime();
-
-        return format.format(date);
+        // Month and year moves pull the day back to the last valid one, so 20240131 plus one month
+        // gives 20240229.
+        calendar.add(field, count);
+
+        return format.format(calendar.getTime());
     }
 
 
